An account carries three balances, available, posted and adjusted, each with the date it was taken. Only the available amount can be asked of the account directly; the others, and every date, mean digging through nested objects, and nothing says whether a figure is too old to show as current. Let callers ask the account, or its set of balances, for any of the three amounts, its date, and whether it is older than an age they choose. An undated or missing balance counts as too old. On an account with no balances loaded, the new questions must not fail. getAvailableBalance keeps its present results and its exception.

The account holds a Balances object with three entries, AdjustedBalance, AvailableBalance and PostedBalance, and each entry pairs an Amount with an AsOf date. The account itself offers one shortcut, getAvailableBalance, which looks at the available entry and hands back its Money or null. There is no such shortcut for the other two entries, and none for the date of any of them.

That asymmetry matters because a balance without its date is only half an answer. Code that wants the posted amount and its date today has to take Balances, test it for null, take PostedBalance, test that for null, and then call Amount and AsOf. Whether the figure is still fresh enough to present as current is a further sum that each caller has to work out alone, including what to do when the date is missing.

I want one vocabulary for naming which balance is meant. A small nested enum, BalanceKind, with Available, Posted and Adjusted does that. The alternative the code suggests is to copy getAvailableBalance twice and then write a date and an age method for each entry, which makes eight more methods that differ only in a field name. With a kind argument there are three questions instead, and the mapping from kind to field lives in a single switch.

The questions belong first on AccountBalanceFields, since that is where the three entries are. I know that the balance info response in this program carries an AccountFields.AccountBalanceFields of its own, so balances also travel apart from an account. If the lookup existed only on the account, that holder would gain nothing. The account then gets thin methods that pass the question on to Balances.

The existing getters on AccountBalanceFields return copies through copyBalanceFields. I do not want the lookups to go through them. Building a whole new BalanceFields just to read one Money or one date is wasteful, and the copy shares the same Money reference anyway. So a private entryOf returns the stored entry, and only its amount or a copied date ever leaves the class. The class comment has to say this, because as it stands it describes every getter as copying.

Dates still need protecting. AsOf on BalanceFields already returns copyDate(AsOf), so asking for the date of a kind through that method yields a fresh Date each time, and a caller who changes it cannot move the stored one. The amount is the stored Money itself, which is also what getAvailableBalance gives out today. The opening comment of the file sorts getters into copying and non-copying ones, so it needs a sentence for the new pair.

The age test goes on BalanceFields, next to the date it reads. It takes the current time as an argument rather than reading the clock, which keeps it repeatable in a test and lets one screen judge several balances against the same moment. The limit is also an argument, in milliseconds. What counts as too old probably differs between a summary and a transfer form, so I would rather not fix a number in a data class.

Take an entry whose AsOf is at 1000000 milliseconds and a current time of 1600000. Its age is 600000. With a limit of 300000 the answer is true, because 600000 is greater than 300000. With a limit of 600000 the answer is false, because the comparison is strict and an age exactly at the limit is still acceptable. Under the present lines the caller can only fetch the date and do that subtraction itself.

A missing date needs a decision. If AsOf is null, the age is unknown, and calling the figure fresh would be the risky guess, so the answer is true. The same reasoning covers a missing entry and a missing Balances: there is nothing current to show. A date slightly ahead of the device clock gives a negative age, which is not greater than any limit of zero or more, so clock skew does not mark a new balance as old.

An unset Balances needs care. Today getAvailableBalance dereferences it at once and throws NullPointerException. Callers may depend on that one way or another, and changing it is not what is asked, so it stays. The new account methods are different: they have no callers yet, and the question of age has a natural answer when nothing is loaded. They return null for the amount and the date, and true for being too old, and the comment on getBalance states the difference openly.

I can still let getAvailableBalance use the shared lookup. It becomes a call of Balances.Amount with BalanceKind.Available. For an account whose available entry holds some Money, both the present and the new form return that same reference. With the available entry null, both return null. With Balances null, both throw, since the call is made on Balances without a check. The money transfer screen formats this value for savings accounts, and it receives the same thing as before.

For the posted balance the gain is plain. Suppose PostedBalance holds an amount and AsOf, while AvailableBalance is null. Today getAvailableBalance gives null and the account has no direct way to say more. With the new lines getBalance with Posted returns the posted Money, getBalanceAsOf returns an equal but separate Date, and asking for Available still gives null. I deliberately do not fall back from one kind to another, because the figures mean different things and a silent swap would mislead.

None of this adds an instance field. These objects are probably filled from server responses by field name, so I keep the data shape untouched and add only methods and a nested enum. The enum is never stored in a field here either, so no constant name reaches a stored or transmitted form. A null kind is a programming mistake; the switch throws for it, and the comment on the enum says that the kind must be given.

A test should set three distinct Money references and three distinct dates and check that each kind finds its own, as a crossed mapping is the easiest slip to make. It should change a returned date and ask again, probe the age just below, at and just above the limit, and cover a null date, a null entry and a null Balances. Finally it should pin getAvailableBalance in its three cases, the exception included, so that sharing the lookup cannot quietly alter it.

@@ -3,6 +3,8 @@
  * status, with non-static nested classes for status, balances and capabilities, each bound to an
  * enclosing instance. OpenedDate, ClosedDate, AsOf and the nested balance getters return copies
  * through copyDate and copyBalanceFields, while the other getters return stored values.
+ * Balances can also be asked for by BalanceKind: the amount is the stored Money, the date is a
+ * copy, and the age of a balance can be checked against a limit chosen by the caller.
  * getPrimaryCard picks one entry of Card by status.
  */
 package com.aldania.core.data.gdc;
@@ -47,7 +49,7 @@
     public String ECashFee;
     /**
      * Here AccountBalanceFields means the nested class below, which shadows the top-level class of
-     * that name, so this holds three BalanceFields entries.
+     * that name, so this holds three BalanceFields entries, one for each BalanceKind.
      */
     public AccountBalanceFields Balances;
     public GDArray<CardFields> Card;
@@ -145,11 +147,31 @@
      * available entry, or null when that entry is absent.
      */
     public Money getAvailableBalance() {
-        if (Balances.AvailableBalance != null) {
-            return Balances.AvailableBalance.Amount();
-        }
-
-        return null;
+        return Balances.Amount(BalanceKind.Available);
+    }
+
+    /**
+     * Returns the stored Money of the given kind, or null when Balances or that entry is absent.
+     * Unlike getAvailableBalance, this does not throw while Balances is unset.
+     */
+    public Money getBalance(BalanceKind kind) {
+        return (null == Balances) ? null : Balances.Amount(kind);
+    }
+
+    /**
+     * Returns a copy of the date the balance of the given kind was taken, or null when Balances,
+     * that entry or its date is absent.
+     */
+    public java.util.Date getBalanceAsOf(BalanceKind kind) {
+        return (null == Balances) ? null : Balances.AsOf(kind);
+    }
+
+    /**
+     * True when the balance of the given kind is more than maxAgeMillis older than now, and also
+     * when its age is unknown because Balances, that entry or its date is absent.
+     */
+    public boolean isBalanceStale(BalanceKind kind, java.util.Date now, long maxAgeMillis) {
+        return (null == Balances) || Balances.IsStale(kind, now, maxAgeMillis);
     }
 
     public java.util.Date getBillCycleStartDate() {
@@ -192,6 +214,20 @@
         return activeCard;
     }
 
+    /**
+     * Names one of the three entries of AccountBalanceFields. Methods taking a kind expect it to
+     * be non-null. There is no fallback from one kind to another, since the amounts differ in
+     * meaning.
+     */
+    public enum BalanceKind {
+        /** The AvailableBalance entry, the one getAvailableBalance reads. */
+        Available,
+        /** The PostedBalance entry. */
+        Posted,
+        /** The AdjustedBalance entry. */
+        Adjusted
+    }
+
     public  final class AccountStatusFields {
         public CardAccountStatusEnum CardAccountStatus;
         public CardAccountStatusReasonEnum CardAccountStatusReason;
@@ -207,7 +243,8 @@
 
     /**
      * Getters return copies through the outer copyBalanceFields, using this object's enclosing
-     * AccountFields, or null when the field is null.
+     * AccountFields, or null when the field is null. The lookups by BalanceKind read the stored
+     * entry instead and never hand it out.
      */
     public class AccountBalanceFields {
         public BalanceFields AdjustedBalance;
@@ -225,6 +262,47 @@
         public BalanceFields PostedBalance() {
             return copyBalanceFields(PostedBalance);
         }
+
+        /**
+         * Returns the stored entry itself, which may be null, so it stays private to this file.
+         */
+        private BalanceFields entryOf(BalanceKind kind) {
+            switch (kind) {
+                case Available:
+                    return AvailableBalance;
+                case Posted:
+                    return PostedBalance;
+                case Adjusted:
+                    return AdjustedBalance;
+                default:
+                    throw new IllegalArgumentException("Unknown balance kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the stored Money of the given kind, or null when that entry is absent.
+         */
+        public Money Amount(BalanceKind kind) {
+            BalanceFields entry = entryOf(kind);
+            return (null == entry) ? null : entry.Amount();
+        }
+
+        /**
+         * Returns a copy of the date of the given kind, or null when the entry or its date is
+         * absent.
+         */
+        public java.util.Date AsOf(BalanceKind kind) {
+            BalanceFields entry = entryOf(kind);
+            return (null == entry) ? null : entry.AsOf();
+        }
+
+        /**
+         * True when the entry of the given kind is absent or IsOlderThan holds for it.
+         */
+        public boolean IsStale(BalanceKind kind, java.util.Date now, long maxAgeMillis) {
+            BalanceFields entry = entryOf(kind);
+            return (null == entry) || entry.IsOlderThan(now, maxAgeMillis);
+        }
     }
 
     public  class BalanceFields {
@@ -242,6 +320,19 @@
 
         public java.util.Date AsOf() {
             return copyDate(AsOf);
+        }
+
+        /**
+         * True when AsOf lies more than maxAgeMillis before now, which must be non-null. An age of
+         * exactly maxAgeMillis is not too old. Without a date the age is unknown, and that counts
+         * as too old.
+         */
+        public boolean IsOlderThan(java.util.Date now, long maxAgeMillis) {
+            if (AsOf == null) {
+                return true;
+            }
+
+            return now.getTime() - AsOf.getTime() > maxAgeMillis;
         }
 
         /**
